The resource list only knows its current search. Choosing a share type starts a fresh request, so a title the user had typed is lost, and the only way back to the earlier results is to enter everything again. Let the screen return to the previous search, one step at a time, and let it know when there is no earlier search left, so that a back action can fall through to its normal behaviour. Searches that found nothing, or were replaced before they finished, should not count as steps, and neither should refreshes. Existing searches must behave as they do today.

Every search goes through performSearch, which compares the request with state.search, writes the new request into state, hands it to dataSourceFactory and invalidates the current data source. The write into state is where the old request disappears. state.search has room for one SearchRequest, and nothing else in the class keeps the one being replaced.

The loss is most noticeable in searchByShareType, because it builds SearchRequest(shareType = shareType) instead of copying the current request. That is deliberate, and its comment says so, so I leave it alone. Making it keep the title would change the results of a call the activity already makes. What is missing is a way back, and that suits a small history of requests in the view model.

The history belongs in performSearch, since clearSearchTitle, searchByTitle and searchByShareType all pass through it. Recording there covers every kind of search with one rule, and the callers keep their signatures. I put the history in a private ArrayDeque beside the factory instead of in DordeRexViewState. The view has no need to render the list of old requests, and a Boolean result from the new searchPrevious is enough for a back handler to decide whether to do its usual work.

Stepping back must not record anything itself, or two steps back would just swap between the same two searches. So I move the state update, the factory call and the invalidation into a private startSearch, in the same order as now. performSearch records and then starts, while searchPrevious takes the newest entry off the history and starts it. Taking the entry off also means there is no forward step, which I accept, because nothing in the task asks for one.

Not every outgoing search deserves an entry. performSearch sets isInitialLoad to true, and the subscription to network state presumably clears it once a first load has ended. If it is still true when the next search arrives, the user never saw that search finish. Likewise, isEmpty marks a search with no results. I record the outgoing request only when both flags are false. A failed search is still recorded, because returning to it is a useful retry. One loose end is that a late network state from the replaced source could clear isInitialLoad early; the worst outcome is one extra step in the history, so I do not add machinery for it.

Take an initial request that has loaded, followed by searchByTitle("algebra"), which loads, and then a share type choice. Under the present lines, state.search ends as a request holding only the share type, and "algebra" is gone. With the history, the deque holds the initial request and the "algebra" request at that point. The first searchPrevious runs the "algebra" request and returns true, the second runs the initial request and returns true, and a third returns false and leaves state untouched.

Skipping empty searches opens a corner case. Suppose "algebra" loads, "algebrax" finds nothing, and the user types "algebra" again. The history's newest entry is then "algebra", equal to the search about to run, so a step back would appear to do nothing. After the optional recording, I therefore drop the newest entry if it equals the next request. In this example, the deque goes back to holding just the initial request, and one step back leads there. With that rule, the newest entry always differs from the current search.

Refreshes need care too. The activity calls performSearch(force = true), which passes the current request again and gets past the equality check. Recording that would fill the history with copies of the same search, so rememberSearch returns at once when the next request equals state.search. A forced call with a different request is an ordinary new search and is recorded like any other.

The history needs a limit, since a view model can live for as long as its screen. I cap it at 20 entries and discard the oldest when it grows past that, which costs the user only the most distant steps. It lives in memory alone, so it goes away with the view model. I also expect all searches to come from the main thread, as they start from user actions, so a plain ArrayDeque without locking should do. The activity still has to call searchPrevious from its back handling, and that is separate work.

Tests should pin down the order of steps and the false result on an empty history, including that state stays unchanged in that case. They should also cover a search that came back empty, a search replaced during its first load, and a forced refresh, none of which may add a step. The "algebra", "algebrax", "algebra" sequence deserves its own case, as does a 21st recorded search pushing out the oldest. Finally, a test should check that performSearch with an unchanged request and no force still does nothing.

@@ -3,7 +3,8 @@
  * the data source factory, and the current paged list's data source is invalidated so paging
  * builds a new one for that request. Two subscriptions made in init feed state: one turns each
  * data source's network state into loading, empty and error flags, and the other stores each new
- * PagedList in resources.
+ * PagedList in resources. Searches that gave way to a new one are kept in a short in-memory
+ * history, so the screen can step back through them.
  */
 package app.dorderex
 
@@ -16,6 +17,7 @@
 import com.welretra.telrozo.data.network.ResourceApi.SearchRequest.ShareType
 import f5.BaseViewModel
 import io.reactivex.rxkotlin.addTo
+import java.util.ArrayDeque
 
 class DordeRexViewModel(resourceApi: ResourceApi) : BaseViewModel<DordeRexViewState>(DordeRexViewState()) {
 
@@ -27,6 +29,11 @@
     private val dataSourceFactory = ResourceDataSource.Factory(api, disposables, state.search)
 
     /**
+     * Earlier searches, oldest first. The last entry always differs from the current search.
+     */
+    private val searchHistory = ArrayDeque<SearchRequest>()
+
+    /**
      * Only the error is cleared; isLoading keeps its current value.
      */
     fun clearLoading() = setState(state.copy(error = null))
@@ -35,27 +42,61 @@
 
     /**
      * Called with no arguments this does nothing unless force is true, which re-runs the current
-     * search.
+     * search. The search being replaced becomes a step for searchPrevious.
      */
     fun performSearch(searchRequest: SearchRequest = state.search, force: Boolean = false) {
         // Skip an unchanged search unless it is forced
         if (searchRequest != state.search || force) {
-            // State is updated first, then the factory gets the request, then invalidation makes
-            // paging fetch a data source that uses it.
-            setState(state.copy(isLoading = true, isInitialLoad = true, search = searchRequest))
-            dataSourceFactory.search(searchRequest)
-            // With no paged list yet (resources null), nothing is invalidated.
-            state.resources?.dataSource?.invalidate()
+            rememberSearch(searchRequest)
+            startSearch(searchRequest)
         }
+    }
+
+    /**
+     * Runs the most recent earlier search again and takes it off the history. Returns false, and
+     * changes nothing, when there is no earlier search.
+     */
+    fun searchPrevious(): Boolean {
+        val previous = searchHistory.pollLast() ?: return false
+        startSearch(previous)
+        return true
     }
 
     fun searchByTitle(title: String) = performSearch(state.search.copy(1, title = title))
 
     /**
      * Builds a new request instead of copying, so the title and other current search fields are
-     * dropped.
+     * dropped. searchPrevious can bring them back.
      */
     fun searchByShareType(shareType: ShareType) = performSearch(SearchRequest(shareType = shareType))
+
+    /**
+     * Must run before state takes the next search, as it reads the outgoing one from there.
+     */
+    private fun rememberSearch(next: SearchRequest) {
+        // A forced re-run of the current search is not a new step
+        if (next == state.search) return
+        // Searches that never finished loading or found nothing are not worth returning to
+        if (!state.isInitialLoad && !state.isEmpty) {
+            searchHistory.addLast(state.search)
+        }
+        // After a skipped search, the last entry can be the very search that is about to run
+        if (searchHistory.peekLast() == next) {
+            searchHistory.removeLast()
+        }
+        if (searchHistory.size > MAX_SEARCH_HISTORY) {
+            searchHistory.removeFirst()
+        }
+    }
+
+    private fun startSearch(searchRequest: SearchRequest) {
+        // State is updated first, then the factory gets the request, then invalidation makes
+        // paging fetch a data source that uses it.
+        setState(state.copy(isLoading = true, isInitialLoad = true, search = searchRequest))
+        dataSourceFactory.search(searchRequest)
+        // With no paged list yet (resources null), nothing is invalidated.
+        state.resources?.dataSource?.invalidate()
+    }
 
     init {
         // switchMap follows only the latest data source, so a replaced source's network state no
@@ -87,4 +128,8 @@
                 .subscribe(this::setState)
                 .addTo(disposables)
     }
+
+    private companion object {
+        const val MAX_SEARCH_HISTORY = 20
+    }
 }
